Service logos are requested again and again while lists scroll: search results and the rentals history ask for one as they show their rows. Each request puts the whole logo address together from scratch, even when the same few services keep coming back. That creates short-lived garbage at the moment when scrolling should be smooth.

Asking for the logo of a service already seen should not rebuild its address. The addresses must stay exactly as they are, a change of the platform's connection settings must take effect at once, and memory use must stay bounded however long the app runs.

The cost sits in the last line of `getServiceLogo`. It joins five pieces into an address: the base URL, the images path, the literal `service/`, the service id and the literal `/LOGO/m/0`. It then wraps the result in a `URLImageLocator`. Nothing survives from one call to the next, so the hundredth request for the same service does the same copying as the first and leaves the same garbage behind.

This would not matter on a screen opened once, but the method serves list adapters. The search results adapter calls it directly and also through `getProductLogo`, and the rentals history adapter reaches it through `getProductLogo` too. Lists tend to repeat services: twenty programmes may come from three or four of them, and scrolling back asks for the same ones again. So the set of distinct addresses is small while the number of requests is large, which is the shape where remembering the answer pays.

What varies in the address is the service id and the two values from the connection settings. The settings are the delicate part. They are read through `AndroidIrisInterface.getPlatform().getConnectionSettings()` on every call today, so if the base URL changes, the next logo already follows it. I want to keep that property exactly, which rules out computing the prefix once in a static initialiser: that would be shorter, but it would freeze whatever the settings happen to be when the class is first used.

So I keep reading both settings on every call and tie the remembered addresses to the pair they were built from. A small private holder, `ServiceLogoUrls`, records the base URL, the images path, the prefix made from them and a map from service id to finished address. When the current pair equals the recorded pair, the holder is reused; when either value differs, a fresh holder takes its place and the old addresses go with the old one. The settings getters are probably plain field reads, and comparing a string with itself is immediate, so the check should cost much less than the joining it avoids.

An example with made-up values: the base URL is `B/`, the images path is `img/` and the service id is `42`. The present line joins the pieces into `B/img/service/42/LOGO/m/0`, and does so again on every later call. With the new lines the first call builds the prefix `B/img/service/`, finds nothing under `42`, builds the same `B/img/service/42/LOGO/m/0` and stores it. The second call finds that string in the map and joins nothing. If the base URL then becomes `C/`, the pair no longer matches, and the next call yields `C/img/service/42/LOGO/m/0`, just as the present line would.

I considered keeping the `URLImageLocator` objects themselves, which would save one more allocation per row. I decide against it, because callers put the returned locator into their own image holders, and I would have to be sure that nobody ever alters one. That still has to be checked, and the gain is one small object. Handing out a new locator each time, as now, keeps callers independent of each other, while the string inside can be shared safely because strings are immutable.

The other cheap option is to remember only the prefix and append the id and the suffix every time. It needs no map and no limit, but it still copies the full address for every row, so most of the work stays. A map lookup by service id is better here, since a string remembers its own hash and the id objects probably live as long as the content they belong to.

The methods are static and public, so I cannot assume that only the main thread calls them. The holder's own fields are final, the map inside is a `ConcurrentHashMap`, and the reference to the current holder is volatile. Two threads that miss at the same moment may both build the same address, or both create a holder for the same settings, and one result is simply dropped. That is harmless, and it avoids taking a lock on a path whose whole point is to be light. Each call works on the holder it obtained for its own pair of settings, so an address can never mix old and new values.

A map in a static field must not grow without end. The number of services is probably in the tens or low hundreds, but nothing in the method enforces that, so I cap the map at 512 entries: when a new id arrives and the map is already that full, it is emptied and filling begins again. An ordering by last use would be more refined, but it would need locking on reads for a case that should hardly ever occur. With several threads inserting at once the cap may be overshot by a few entries, which does no harm.

Null values deserve care, because `ConcurrentHashMap` refuses null keys. A null service id already returns null at the top of `getServiceLogo`, before the map is involved, and that stays as it is. A null base URL or images path is turned into the text `null` by string joining today; the prefix is built by the same kind of joining, and the comparison uses `Objects.equals`, so such settings still produce the same text instead of an exception.

`getProductLogo` needs no change of its own, since it goes through `getServiceLogo` and benefits from it. The comment on `getServiceLogo` should say that the address is kept while the locator is new each time, because a later reader might otherwise be tempted to share the locator as well. Signatures and return types remain as they are, so the adapters compile and behave as before.

A test should pin down the address for one service and set of settings, and that it comes out the same on the second request. It should check that two requests return distinct locators, that changing only the base URL or only the images path is reflected in the very next logo, and that a null service id still gives null. One more case should request more than 512 different ids and then the first one again, expecting the correct address after the map has been emptied.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.mirada.iris.android.androidinterface.model.Content;
 import tv.mirada.iris.android.androidinterface.model.ContentDelivery;
@@ -18,6 +20,12 @@
 import tv.mirada.iris.android.androidinterface.service.SubscriptionsService;
 
 public class ConsumableModule {
+    /** How many logo addresses are kept at most; beyond it they are dropped and built again on demand. */
+    private static final int MAX_LOGO_URLS = 512;
+
+    /** The logo addresses for the connection settings last seen; null until the first logo is asked for. */
+    private static volatile ServiceLogoUrls serviceLogoUrls;
+
     public static boolean isConsumable(Product product) {
         return (product != null)
                 && (product.currency == null
@@ -70,18 +78,32 @@
                 : content.getDeliveryTypes().contains(Content.DeliveryType.VOD);
     }
 
-    /** The service's logo on the platform's image server; null for no service. */
+    /**
+     * The service's logo on the platform's image server; null for no service. Lists ask for it
+     * row by row, so the address is kept per service; the locator is a new one each time.
+     */
     public static ImageLocator getServiceLogo(String serviceId) {
         if (serviceId == null) {
             return null;
         }
         PlatformConnectionSettings settings = AndroidIrisInterface.getPlatform().getConnectionSettings();
-        return new URLImageLocator(settings.getBaseUrl() + settings.getImagesPath() + "service/" + serviceId + "/LOGO/m/0");
+        ServiceLogoUrls urls = getServiceLogoUrls(settings.getBaseUrl(), settings.getImagesPath());
+        return new URLImageLocator(urls.get(serviceId));
     }
 
     /** The logo of the service that sells the product; null when it names none. */
     public static ImageLocator getProductLogo(Product product) {
         return product != null && product.coreService != null ? getServiceLogo(product.coreService.serviceId) : null;
+    }
+
+    /** The addresses kept for these settings; a fresh set when either setting has changed. */
+    private static ServiceLogoUrls getServiceLogoUrls(String baseUrl, String imagesPath) {
+        ServiceLogoUrls urls = serviceLogoUrls;
+        if (urls == null || !urls.isFor(baseUrl, imagesPath)) {
+            urls = new ServiceLogoUrls(baseUrl, imagesPath);
+            serviceLogoUrls = urls;
+        }
+        return urls;
     }
 
     /** A product sold through a service (it names the core service that grants it). */
@@ -172,4 +194,40 @@
     public static ArrayList<Product> getConsumables(ContentDelivery delivery) {
         return getConsumableProducts(delivery);
     }
+
+    /**
+     * The logo addresses of the services under one pair of connection settings. Threads may share
+     * it: at worst two of them build the same address at once.
+     */
+    private static final class ServiceLogoUrls {
+        private final String baseUrl;
+        private final String imagesPath;
+        private final String prefix;
+        private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+
+        ServiceLogoUrls(String baseUrl, String imagesPath) {
+            this.baseUrl = baseUrl;
+            this.imagesPath = imagesPath;
+            this.prefix = baseUrl + imagesPath + "service/";
+        }
+
+        /** The addresses were built from these same settings. */
+        boolean isFor(String baseUrl, String imagesPath) {
+            return Objects.equals(this.baseUrl, baseUrl)
+                    && Objects.equals(this.imagesPath, imagesPath);
+        }
+
+        /** The address of the service's logo, built the first time it is asked for. */
+        String get(String serviceId) {
+            String url = urls.get(serviceId);
+            if (url == null) {
+                url = prefix + serviceId + "/LOGO/m/0";
+                if (urls.size() >= MAX_LOGO_URLS) {
+                    urls.clear();
+                }
+                urls.put(serviceId, url);
+            }
+            return url;
+        }
+    }
 }
